When a second classroom tool opens while another one has already paused the record-sound preview, playback never comes back. The second pause probably sees the player already stopped and overwrites the remembered state. Closing the first tool while the second is still open should also not restart audio. The preview should stay stopped until every tool that paused it has closed, and then resume if it was playing before the first one opened.

Every tool open event in the status listener ends in teaPausePlayer, and every close event ends in teaStartPlayer. The survey handler and openEye go through the same pair. teaPausePlayer samples getAudioTrackPlayerManager().isPlaying() into lastIsPlaying each time it runs, and stops the preview if that was true. teaStartPlayer resumes whenever lastIsPlaying is true. The comment on lastIsPlaying already admits the weakness: a second pause before any resume overwrites the value with the state at that moment. At that moment the player has probably just been stopped by the first pause, so the value becomes false.

Take an example. Audio is playing and the PDF opens (type 2, status 1). Then the roster opens (type 11, status 1). Under the present lines the first pause stores true and stops the preview. The second pause stores false. When the PDF closes (type 2, status 2) and then the roster closes (type 11, status 2), neither close resumes anything, so the audio stays off for good. If the second pause happened to see true, the first close would restart audio underneath the roster that is still open. Both outcomes are wrong.

I want the presenter to count pauses that have not yet been matched by a resume. Only the first pause in a nested run, when the count is 0, samples the player and stops it. Later pauses only raise the count, so the captured state survives. teaStartPlayer lowers the count, never below 0. It resumes only once the count is back at 0, and only if lastIsPlaying is true. With this, the example gives a count of 1 and lastIsPlaying true after the PDF opens, and a count of 2 after the roster opens. The preview stays stopped with a count of 1 after the PDF closes, and it resumes when the roster closes. I prefer a count to tracking a set of open tool types. openEye and the survey handler have no type code, and a count handles them through the same two methods without touching the listener's long switch.

Behaviour that callers rely on is kept. lastIsPlaying is still left as it is after a resume. So the hand-raise branch (type 3), which resumes on status 2 and again on status 3, still resumes twice: the second call finds the count already at 0 and resumes as it does today. The same holds for quick choice, which treats status 2 and status 4 as close events. A close with no earlier pause only clamps the count at 0 and still does nothing unless lastIsPlaying is true. The early return when no view is attached stays in front of the counting, so a detached view changes neither value. The trade-off is that a tool that reports open twice, or never reports close, now keeps playback paused until matching closes arrive. That has to be checked against the tool helpers.

The comment on lastIsPlaying has to be rewritten, because the overwrite it describes no longer happens. The pause method's comment also needs to mention the count. A test should pin down four cases: two nested opens followed by two closes, which resumes exactly once, on the last close; one open and one close, which behaves as before; a close before any open, which does nothing; and the doubled hand-raise close, which still resumes on both calls.

@@ -188,12 +188,17 @@
 
 
     /**
-     * Holds the playing state captured by the most recent teaPausePlayer call, and teaStartPlayer
-     * resumes only when it is true. It starts false, so a resume with no earlier pause does
-     * nothing. A second pause that arrives before any resume overwrites the value with the state
-     * at that moment.
+     * Holds the playing state captured by the pause that opened the current run of pauses, and
+     * teaStartPlayer resumes only when it is true. It starts false, so a resume with no earlier
+     * pause does nothing. Pauses that arrive while another tool still holds playback paused only
+     * add to pauseDepth and leave the value alone.
      */
     private boolean lastIsPlaying = false;
+    /**
+     * Number of pauses not yet matched by a resume. Playback resumes only when it drops back to 0,
+     * so closing one of two open tools keeps the preview stopped.
+     */
+    private int pauseDepth = 0;
     private SynStateHelper synStateHelper;
 
     /**
@@ -217,18 +222,31 @@
 
     private void teaPausePlayer() {
         // With no view attached, the method returns without recording anything, so lastIsPlaying
-        // keeps its earlier value.
+        // and pauseDepth keep their earlier values.
         if(mViewIsNull()) return;
-        lastIsPlaying = getAudioTrackPlayerManager().isPlaying();
-        if (lastIsPlaying) {
-            mView.stopPreview();
-        }
+        // Only the first pause of a nested run samples the player; later ones would see it
+        // already stopped by that first pause.
+        if (pauseDepth == 0) {
+            lastIsPlaying = getAudioTrackPlayerManager().isPlaying();
+            if (lastIsPlaying) {
+                mView.stopPreview();
+            }
+        }
+        pauseDepth++;
     }
 
     private void teaStartPlayer() {
         // With no view attached, the method returns, and lastIsPlaying keeps its value for a later
         // resume.
         if(mViewIsNull()) return;
+        if (pauseDepth > 0) {
+            pauseDepth--;
+        }
+        // Another tool that paused playback is still open, so stay stopped until it closes too.
+        if (pauseDepth > 0) {
+            HLog.d(TAG, "仍有工具未关闭，暂不恢复播放 pauseDepth: " + pauseDepth);
+            return;
+        }
         if (lastIsPlaying) {
             mView.resumePreview();
         }
